The native interstitial adapter reads the media's requested size from localExtra (ad_key_width and ad_key_height) but never applies it. The rendered view is always attached at full width and wrapped height. Parsing is also fragile: only an Integer survives, so a Long, Float or numeric String silently resets both dimensions, even when only one of them was bad. Explicit sizes should be honoured in dp and kept within the screen, with each dimension read independently from any number type or numeric string. The ad image should keep its aspect ratio at the bound width. Without a size, the view should stay as it is today.

Today loadAd sets viewWidth to 340 and viewHeight to 0, then tries to override them from localExtra. Each value goes through an `(int)` cast on an Object. In Java that is a cast to Integer followed by unboxing, so anything that is not an Integer throws ClassCastException. The inner catch then resets both fields to 340 and 0. An Integer that passes is run through String.valueOf and Float.parseFloat, which is a roundabout way of widening it. After all that, nothing in the class reads viewWidth or viewHeight. connectAdToView attaches the rendered view with a fixed MATCH_PARENT width and WRAP_CONTENT height, so the size the media asked for has no effect at all.

There are two distinct weaknesses here. The values are read but never used. The reading is also lossy: a Long 360L, a Float 360.5f or the String "360" all throw, and because both keys sit in one try block, a bad height throws away a perfectly good width. Media code built with other tooling could plausibly pass the size as a Long or a String. For an interstitial, where the media wants a card of a certain size centred on screen, ignoring the request makes it hard to lay out.

For the reading side, I want a small static parser that takes the raw Object and returns a float, or -1 when the value is unusable. Any Number goes through floatValue, which covers Integer, Long, Float and Double in one branch. A String is trimmed and parsed, and a NumberFormatException gives -1. NaN and infinity are rejected as well, because Float.parseFloat accepts "NaN" and "Infinity", and either would produce a nonsense layout size. Each dimension is then checked on its own: only a positive result overrides the default. That keeps the existing rule that 0 means "keep the default" and extends it to negatives. Under the old code, an Integer -1 would have been stored as -1.

I also need to know whether a dimension was set explicitly, separately from its value. The default of 340 for width has always been in the field, yet the view has always been full width. If I applied viewWidth unconditionally, every media that never passes a size would suddenly get a 340dp card instead of a full-width one, which is a visible regression. So I add two booleans, hasCustomWidth and hasCustomHeight. loadAd resets them at the start of every load, so a later load without extras does not inherit an earlier size. They become true only when a positive value was read. The 340 and 0 defaults stay in the fields exactly as before, since something may still read them.

On the unit: a default of 340 for a width only makes sense in dp, since 340 px would be a small strip on most modern phones. So I treat the values as dp and convert them with the display density when building layout params. A requested size larger than the screen is capped at widthPixels or heightPixels. The display density can turn a reasonable dp request into more pixels than exist, and an interstitial that overflows the screen would hide its own close control. Math.round on a positive product never yields a negative number, so the result cannot collide with the MATCH_PARENT or WRAP_CONTENT sentinels.

I put that conversion in a helper, buildLayoutParams, rather than inline in connectAdToView. It keeps the anonymous wrapper readable, and it keeps the branch where nothing is explicit returning exactly MATCH_PARENT by WRAP_CONTENT, which is today's result. The helper takes a Context. connectAdToView passes the activity it is given, or falls back to mContext from loadAd when the activity is null. If both are null, the helper skips the metrics entirely and returns the full-width, wrapped default instead of throwing.

I considered applying the size inside renderAdView's output by setting layout params on the view before adding it. Passing them to addView does the same thing with one call and keeps the container logic unchanged. The removeAllViews call and the null-container branch stay as they are.

The comment in connectAdToView currently says the view is attached at full width and wrapped height. That stops being unconditionally true, so I rewrite it to say that full width and wrapped height apply only when no explicit size was given. The loadAd Javadoc describes the cast-to-int behaviour and the "both sizes go back to 340 and 0" reset, and both go away. I rewrite it to describe per-dimension parsing from any number or numeric string. The class header mentions "optional size values" without saying they are used, so I add a clause saying they are in dp and applied to the connected view.

Sizing the container alone is only half the picture for an image interstitial. bindImageViews receives a width argument that it currently ignores, and it loads the first image into every ImageView with whatever height the render gave it. If the card is now a fixed 300dp wide, the image inside should follow its natural proportions. So when width is positive and the response reports a positive picture width and height, I compute height as width times pictureHeight over pictureWidth, rounded, and set it on each ImageView's existing layout params. The width argument is probably in pixels, as it comes from the render that measured the views. I do not invent layout params when an ImageView has none, because the view is not attached yet and the render owns that decision. If any of the three numbers is not positive, the ImageViews keep their current height. The Glide call is unchanged: same static context, same first URL. I only hold the ImageView in a local variable so I can touch its params before loading.

A worked example helps. Take localExtra with ad_key_width as Integer 360 and no height, on a device with density 3.0 and widthPixels 1080. Today viewWidth becomes 360.0f, but the view is attached MATCH_PARENT by WRAP_CONTENT. With the new code, hasCustomWidth is true and the width is round(360 × 3.0) = 1080, capped at 1080, so it stays 1080 px. The height stays WRAP_CONTENT because hasCustomHeight is false.

A second example: ad_key_width is Long 300L and ad_key_height is the String "abc". Today the width cast throws ClassCastException, the catch resets both fields to 340 and 0, and the view is full width either way. With the new code, the width parses to 300.0f. The height returns -1 and is ignored, so viewHeight stays 0 and hasCustomHeight stays false. The view is attached at round(300 × 3.0) = 900 px wide and WRAP_CONTENT tall. An Integer 0 width gives 0 from the parser, which is not positive, so the default and MATCH_PARENT remain, matching the old "0 keeps the default" rule.

The observable changes for callers are these. An explicit positive width or height now changes the attached view's size. Non-Integer numeric values now take effect instead of being discarded. One bad key no longer erases the other. Negative values are ignored instead of being stored. When the picture dimensions are known, ImageViews passed to bindImageViews get their height set from the aspect ratio. Nothing about bidding, load callbacks, click or exposure reporting, or dislike handling changes.

A test should pin the parser first: Integer, Long, Float and Double values, numeric and non-numeric strings, strings with surrounding spaces, "NaN", null and an unrelated type. A second case is independence: a valid width with a broken height keeps the width. It should also check that a load without extras after a load with extras returns to the default layout. For buildLayoutParams, a fixed-density Context should confirm the no-size case gives MATCH_PARENT by WRAP_CONTENT, an in-range dp request converts exactly, and an oversize request clamps to the screen. For bindImageViews, a 600-wide bind against a 1200 by 600 picture should give a height of 300, and a zero picture width should leave the height alone.

The only new import is android.util.DisplayMetrics, for reading density and screen size. Everything else uses types the file already imports or java.lang.

@@ -1,7 +1,8 @@
 /*
  * Turns an Octopus NativeAd load into the WindMill custom native adapter contract as a
- * self-rendered interstitial. loadAd reads the slot id and optional size values and then starts
- * the NativeAd. On a non-null response, onAdLoaded stores it in mResponse and reports a bid price
+ * self-rendered interstitial. loadAd reads the slot id and optional size values in dp and then
+ * starts the NativeAd; an explicit size is later applied to the view attached in connectAdToView.
+ * On a non-null response, onAdLoaded stores it in mResponse and reports a bid price
  * when the bidding type is 1. solveData then wraps the response in one WMNativeAdData and reports
  * load success. The wrapper's content getters read mResponse at call time, so they depend on it
  * being set first. Clicks, exposures and render failures from bindUnifiedView go to the media's
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,9 +46,19 @@
     * bitmap.
     */
    private Context mContext;
+    /**
+     * Requested interstitial size in dp. viewWidth defaults to 340 and viewHeight to 0 when the
+     * media passes nothing usable for that dimension.
+     */
     private float viewWidth;
     private float viewHeight;
     /**
+     * True only when the matching localExtra key held a positive number in the latest loadAd.
+     * Without an explicit size the view keeps full width and wrapped height.
+     */
+    private boolean hasCustomWidth;
+    private boolean hasCustomHeight;
+    /**
      * Set only in onAdLoaded with a non-null response. isReady tests it, and the wrapper's content
      * getters dereference it.
      */
@@ -76,10 +88,10 @@
      */
     private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
     /**
-     * Sets the size to 340 by 0 first, then overrides it from the localExtra keys ad_key_width and
-     * ad_key_height when they are present and non-zero. Each value is cast to int before parsing,
-     * so a value that is not an Integer throws inside the inner try, and both sizes go back to 340
-     * and 0. Any exception while building or starting the NativeAd is reported through
+     * Sets the size to 340 by 0 first, then overrides each dimension on its own from the
+     * localExtra keys ad_key_width and ad_key_height when the value is a positive number. Any
+     * Number type or numeric String is accepted; an unusable value leaves only its own dimension
+     * at the default. Any exception while building or starting the NativeAd is reported through
      * callLoadFail with the adapter load error code and the exception message.
      */
     @Override
@@ -89,22 +101,21 @@
             viewWidth = 340;
             mContext =context;
             viewHeight = 0;
+            hasCustomWidth = false;
+            hasCustomHeight = false;
             if (localExtra != null) {
-                try {
-                    Object width = localExtra.get("ad_key_width");
-                    // Example: an Integer 360 passes this check and becomes 360.0f through its
-                    // string form. An Integer 0 keeps the default 340.
-                    if (width != null && ((int)width != 0)) {
-                        viewWidth = Float.parseFloat(String.valueOf(width));
-                    }
-
-                    Object height = localExtra.get("ad_key_height");
-                    if (height != null && ((int)height != 0)) {
-                        viewHeight = Float.parseFloat(String.valueOf(height));
-                    }
-                } catch (Exception e) {
-                    viewWidth = 340;
-                    viewHeight = 0;
+                // Example: Integer 360, Long 360L and "360" all give 360.0f. 0 or a negative
+                // value keeps the default for that dimension.
+                float width = parseSize(localExtra.get("ad_key_width"));
+                if (width > 0) {
+                    viewWidth = width;
+                    hasCustomWidth = true;
+                }
+
+                float height = parseSize(localExtra.get("ad_key_height"));
+                if (height > 0) {
+                    viewHeight = height;
+                    hasCustomHeight = true;
                 }
             }
             (mNativeAd = new NativeAd(context, slotId, new NativeAdListener() {
@@ -145,6 +156,53 @@
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
         }
+    }
+
+    /**
+     * Reads one size value from localExtra. A Number is taken by its float value and a String is
+     * trimmed and parsed as a float. Anything else, text that is not a number, NaN or infinity
+     * gives -1, so the caller keeps its default for that dimension.
+     */
+    private static float parseSize(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Layout params for the rendered interstitial. Without an explicit size this is full width
+     * and wrapped height. An explicit width or height is taken in dp, converted with the display
+     * density and capped at the screen size so that an oversize request still fits.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(Context context) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (hasCustomWidth) {
+                width = Math.min(Math.round(viewWidth * metrics.density), metrics.widthPixels);
+            }
+            if (hasCustomHeight) {
+                height = Math.min(Math.round(viewHeight * metrics.density), metrics.heightPixels);
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
 
@@ -277,16 +335,15 @@
 
                 // Without a render nothing happens. The view is created with getAdPatternType,
                 // filled from this wrapper, and then replaces any earlier children of the
-                // container at full width and wrapped height. A null container still creates and
-                // renders the view but attaches it nowhere.
+                // container at the requested size, or at full width and wrapped height when no
+                // explicit size was given. A null container still creates and renders the view
+                // but attaches it nowhere.
                 if (wmNativeAdRender != null) {
                     View v = wmNativeAdRender.createView(activity, getAdPatternType());
                     wmNativeAdRender.renderAdView(v, wmNativeAdData);
                     if (wmNativeAdContainer != null) {
                         wmNativeAdContainer.removeAllViews();
-                        wmNativeAdContainer.addView(v,new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                        wmNativeAdContainer.addView(v, buildLayoutParams(activity != null ? activity : mContext));
                     }
                 }
             }
@@ -307,10 +364,23 @@
             public void bindImageViews(Context context, List<ImageView> imageViewList, int width) {
                 // Loads only the first image URL into every supplied ImageView through Glide with
                 // the manager's static context, not the context argument. With an empty URL list
-                // the views are left untouched.
+                // the views are left untouched. When width and the picture size are positive,
+                // each view's height follows the picture's aspect ratio at that width.
                 if (!mResponse.getImageUrls().isEmpty()) {
+                    int imageHeight = 0;
+                    int pictureWidth = mResponse.getPictureWidth();
+                    int pictureHeight = mResponse.getPictureHeight();
+                    if (width > 0 && pictureWidth > 0 && pictureHeight > 0) {
+                        imageHeight = Math.round((float) width * pictureHeight / pictureWidth);
+                    }
                     for (int i = 0; i < imageViewList.size(); i++) {
-                        Glide.with(PandaMediaManager.mContext).load(mResponse.getImageUrls().get(0)).into(imageViewList.get(i));
+                        ImageView imageView = imageViewList.get(i);
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        if (imageHeight > 0 && params != null) {
+                            params.height = imageHeight;
+                            imageView.setLayoutParams(params);
+                        }
+                        Glide.with(PandaMediaManager.mContext).load(mResponse.getImageUrls().get(0)).into(imageView);
                     }
                 }
             }
